When the pager sits inside a list, a drag that is meant to scroll the list is often lost. A single pixel of sideways drift is enough for the pager to tell the list to keep out, and hardly any finger moves perfectly straight down.

The pager should claim the gesture only when the finger has clearly travelled more sideways than vertically. Otherwise the list stays free to scroll, and the choice should hold until the next press. This should work the same when the press lands on touchable page content, and a second finger should not upset it.

The trouble is in the move handling of onTouchEvent. It compares the current X with lastTouchX and, if the two whole-pixel values differ at all, calls setParentScrollAble(false), which turns into requestDisallowInterceptTouchEvent(true) on the list. The comment there says a purely vertical drag keeps X equal and so leaves the list free. That is true, but it describes a drag that real fingers seldom make.

Take a press at (120, 300) followed by a move to (121, 306). The finger has gone six pixels down and one pixel across, so the user is plainly trying to scroll the list. Under the present lines 120 differs from 121, the list is told not to intercept, and the scroll is lost. The vertical distance never enters the decision, because nothing records Y.

The second weakness is where the check lives. In onInterceptTouchEvent the move case does nothing but point to onTouchEvent. Android sends moves to a parent's onInterceptTouchEvent while a child holds the touch, so when the press lands on a clickable view inside a page, this class makes no direction decision until the pager has taken the gesture over. Whatever rule I choose should run in both places, or the pager behaves differently depending on what is under the finger.

What I want is a decision made once per gesture from total travel on both axes. I keep lastTouchX, since it is package-private and something else in the package may read it, and give it a Y counterpart. Each move adds the signed difference from the last position to dragX and dragY, so the sums are the displacement since the press. Signed sums matter: jitter of one pixel right and one pixel left cancels out, where summing absolute steps would slowly build up a false sideways distance.

The decision needs a threshold, and the platform supplies one through ViewConfiguration. A list normally starts its own scroll when vertical travel passes the scaled touch slop, and as the parent it sees each event before the pager does. If I waited for that same distance, the list could take a diagonal but mostly sideways drag before the pager had spoken. Half the touch slop lets the pager settle the direction first in most cases, and still ignores the small drift that causes the problem today.

With a touch slop of 16 the threshold is 8. In the example above the move to (121, 306) gives distances of 1 and 6, both under 8, so nothing is decided and the list keeps its freedom. A next move to (122, 310) gives 2 and 10, which settles the gesture as not sideways, and no call to the list is made. When the finger goes on down, the list can intercept as it normally would.

A real swipe still works. From the same press, a move to (126, 301) gives 6 and 1 and stays undecided, and a move to (131, 302) gives 11 and 2. That crosses the threshold with X ahead, so setParentScrollAble(false) runs. Today the claim comes at the first of those moves, so the only difference is a few pixels of delay, during which vertical travel is far too small for the list to react.

I considered simply comparing the horizontal and vertical steps of each move inside the existing condition. That is shorter, but a single event in a slow vertical drag can easily be one pixel across and none down, and one such event would claim the whole gesture. Judging total travel avoids that. Once the direction is settled, directionDecided stops any later move from reopening it, so a vertical drag that curves sideways near its end no longer makes this class block the list halfway through.

An exact tie needs a rule. I require X to be strictly greater, so a drag of 8 by 8 is left to the list. That is a change from today, where any sideways movement at all wins, but it errs towards the component that is currently starved of gestures. A very fast first move may still be large enough for the list to intercept before the pager sees it. The present code has the same limit, since it too acts only on events that reach it.

A second finger needs some care. getX() without an index reads the pointer at index 0, and if the first finger lifts, that slot passes to the other one. The coordinates then jump by the distance between the fingers, which would look like a long drag. So I remember the id of the pointer being followed, and when it changes I only move the reference position and add nothing to the travel. The sums so far stay valid, and the new finger carries on from where it is.

The press has to clear all of this, and the press case in onInterceptTouchEvent already sets lastTouchX, so it is the natural place to start from zero. I do not undo the disallow request when the gesture ends. The present move handling does not undo it either, and a ViewGroup clears that flag itself when a new press arrives. Should the same move ever reach both overrides, the second pass adds a difference of zero, so sharing one routine between them cannot count travel twice.

The comments need to follow. The class description says onTouchEvent asks the list to stop intercepting once the finger moves sideways, the note on lastTouchX says it is advanced in onTouchEvent, and the move case in onInterceptTouchEvent says the check is made elsewhere. All three would be false afterwards. The handling of pagingEnabled on press and cancel, and the pausing of auto-scroll through the adapter, have nothing to do with direction, so I leave them alone.

A test should feed synthetic events and watch whether the list is asked to stop intercepting. The drift sequence above must produce no request, the swipe must produce exactly one, and an exact diagonal must produce none. Beyond those, I would pin a vertical drag that later swerves sideways, the same swipe delivered through onInterceptTouchEvent only, a pointer change with a large jump in X, and a second press after a settled gesture, which has to be judged afresh. The expected distances should come from ViewConfiguration, since the slop varies with the screen.

@@ -3,9 +3,11 @@
  * as a PagerScrollAdapter. Nothing changes until setParentView supplies the list; until then both
  * touch overrides defer straight to ViewPager. On a press, onInterceptTouchEvent pauses
  * auto-scroll and saves the adapter position; on release, cancel or any other action it restores
- * that position and resumes auto-scroll. onTouchEvent asks the list to stop intercepting once the
- * finger moves sideways, and keeps pagingEnabled false from press to release so the one-argument
- * setCurrentItem is ignored in between.
+ * that position and resumes auto-scroll. Both overrides follow the finger from the press and, once
+ * it has clearly moved, settle the direction for the rest of the gesture: a mostly sideways drag
+ * asks the list to stop intercepting, any other drag is left to the list. onTouchEvent also keeps
+ * pagingEnabled false from press to release so the one-argument setCurrentItem is ignored in
+ * between.
  */
 package com.dalsalor.buff.app.widget.viewpager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class InnerViewPager extends ViewPager {
@@ -21,13 +24,37 @@
 
     public InnerViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // A list starts scrolling at the full touch slop and sees each event first, so the
+        // direction has to be settled earlier than that.
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
     }
 
     /**
-     * Touch X in whole pixels, set on press in onInterceptTouchEvent and advanced on each move in
-     * onTouchEvent.
+     * Touch X in whole pixels, set on press in onInterceptTouchEvent and advanced on each move
+     * that either touch override receives.
      */
     int lastTouchX;
+    /**
+     * Touch Y in whole pixels, kept in step with lastTouchX.
+     */
+    private int lastTouchY;
+    /**
+     * Signed travel since the press, so that small movements back and forth cancel out.
+     */
+    private int dragX;
+    private int dragY;
+    /**
+     * Travel in pixels, on either axis, at which the direction of a drag is settled.
+     */
+    private final int directionSlop;
+    /**
+     * True once the current gesture has been judged; it is not judged again until the next press.
+     */
+    private boolean directionDecided = false;
+    /**
+     * Id of the pointer that lastTouchX and lastTouchY belong to.
+     */
+    private int trackedPointerId;
     private boolean pagingEnabled = true;
     private PagerScrollAdapter scrollAdapter;
     /**
@@ -42,6 +69,42 @@
         parentListView.requestDisallowInterceptTouchEvent(!flag);
     }
 
+    private void beginDrag(MotionEvent event) {
+        trackedPointerId = event.getPointerId(0);
+        lastTouchX = (int) event.getX();
+        lastTouchY = (int) event.getY();
+        dragX = 0;
+        dragY = 0;
+        directionDecided = false;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        int currentX = (int) event.getX();
+        int currentY = (int) event.getY();
+        // When another finger takes over, the jump between the two fingers is not travel.
+        if (pointerId == trackedPointerId) {
+            dragX += currentX - lastTouchX;
+            dragY += currentY - lastTouchY;
+        }
+        trackedPointerId = pointerId;
+        lastTouchX = currentX;
+        lastTouchY = currentY;
+        if (directionDecided) {
+            return;
+        }
+        int distanceX = Math.abs(dragX);
+        int distanceY = Math.abs(dragY);
+        if (distanceX < directionSlop && distanceY < directionSlop) {
+            return;
+        }
+        directionDecided = true;
+        // An exact diagonal is left to the list.
+        if (distanceX > distanceY) {
+            setParentScrollAble(false);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (parentListView == null) {
@@ -49,7 +112,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int) event.getX();
+                beginDrag(event);
                 // The adapter is read again on every event rather than cached, and it must be null
                 // or a PagerScrollAdapter for this cast to pass.
                 scrollAdapter = (PagerScrollAdapter) getAdapter();
@@ -59,7 +122,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are left to ViewPager here; the sideways check is made in onTouchEvent.
+                // Moves arrive here while a view inside the page holds the touch.
+                trackDrag(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 scrollAdapter = (PagerScrollAdapter) getAdapter();
@@ -96,14 +160,7 @@
                     pagingEnabled = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int currentX = (int) event.getX();
-                    // Only a change in X counts: last X 120 and now 121 tells the list not to
-                    // intercept, while a purely vertical drag keeps X equal and leaves the list
-                    // free to scroll.
-                    if (lastTouchX != currentX) {
-                        setParentScrollAble(false);
-                    }
-                    lastTouchX = currentX;
+                    trackDrag(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     pagingEnabled = true;
